A car's contact list can only be replaced wholesale. There is no way to add or remove one contact, count them, or read one by position. The list is also null until something sets it, so every caller has to build a list, hand it over and guard against null before it can touch a single contact.

The car object should let callers read, count, add, remove and clear its contacts directly. It should also offer a constructor that starts a car with a given set of contacts. Existing getters, setters and the conversion to CardCarObj must behave exactly as they do now.

ContactCarObj holds one vehicle plus a List<ContactObj> in contact_text_arr. The only access to that list is the plain pair getContact_text_arr and setContact_text_arr. The getter hands back the stored list itself, and the field stays null until a setter or deserialisation fills it. The only constructor takes car_num and brand and leaves contact_text_arr null. So a car built in code starts with no list at all, and the only way to attach a contact is to create a list outside the class, fill it and pass it in.

This matters because the contact list is the part of the class CardCarObj does not have. toCardCarObj deliberately leaves it behind. Code that works with contacts therefore has to stay on ContactCarObj, and every such caller repeats the same steps: null check, create a list, add, set it back. Asking how many contacts a car has means checking for null and then calling size. Reading the first contact means checking both null and bounds. Because null is the starting state, forgetting that check gives a NullPointerException on any freshly constructed car.

I want a small set of contact operations that belong to this class. A count that treats an unset list as zero. A boolean shortcut for whether there are any contacts. Reading by index that returns null outside the list instead of throwing. A read-only view that is never null. Adding one contact or a list of contacts, creating the backing list on first use. Removing by object or by index, and clearing. Last, a second constructor that takes car_num, brand and a starting list of contacts.

There is an obvious alternative: change getContact_text_arr to return an empty list instead of null, or an unmodifiable copy. I am not doing that. The getter's comment promises the stored list itself, so edits through it change the object. The field also reads null until set, and code that already checks for null or edits through the getter depends on that. The response class probably fills this object from JSON through the same field names. The setter and getter stay exactly as they are, and the new read-only accessor, getContacts, sits next to them under a different name. That gives new code a safe view without changing what old code receives.

The mutating helpers work on the stored list rather than on a copy. If addContact replaced the list with a fresh ArrayList every time, a list handed in through setContact_text_arr would stop being shared after the first add. That would surprise anyone holding the getter's result. Keeping one list also keeps the "edits through the getter change this object" rule true for both directions. The cost is that a list passed to the setter must be modifiable for addContact or removeContact to work. I document that on the field rather than quietly copying, since copying would change the sharing behaviour that already exists.

The new constructor behaves differently on purpose. It chains to the existing two-argument constructor and then feeds the given contacts through addContacts. When at least one non-null contact is given, the car therefore owns a fresh ArrayList, and later changes to the caller's list do not leak into it. That is the safer default for a constructor. It does not conflict with the setter, which keeps sharing the list as before.

Null handling needs clear rules. addContact ignores a null contact and returns false, so the list never holds null entries that a later reader would trip over. addContacts accepts a null list and returns 0, skips null entries, and returns how many it actually added. A caller can compare that with the input size if it cares. removeContact with null, or with an unset list, returns false without creating the list. removeContactAt and getContactAt return null for a negative index, for an index at or past the count, and when the list is unset. clearContacts empties an existing list but does not set the field back to null. After clearing, getContact_text_arr returns an empty list rather than null, which is the natural meaning of "cleared".

removeContact relies on List.remove(Object), so it matches using ContactObj's equals. ContactObj probably does not override equals, in which case only the same instance is removed. The comment says that instead of promising value matching.

Two examples. Today, new ContactCarObj("A12345", "X") followed by getContact_text_arr().size() throws a NullPointerException, because the field is null. With the new lines, getContactCount() on the same object returns 0 and getContactAt(0) returns null. After addContact(c) with a non-null c, getContactCount() is 1, getContactAt(0) is c, getContactAt(1) is null, and getContact_text_arr() now returns a one-element list instead of null. Second example: building the car with the three-argument constructor and a list holding c1, null and c2 gives a count of 2, and getContactAt(1) is c2. Adding a contact to the caller's original list afterwards leaves the car's count at 2.

Several comments become false and need fixing. The class header says "Its only constructor sets car_num and brand", which no longer holds. The constructor's own comment calls it "The only constructor" and says every instance starts with all other fields at 0 or null. That has to become a statement about this two-argument form, with the new constructor described separately. The getter's comment stays accurate about returning the stored list, but I extend it to point to getContacts for a null-safe view. The field itself gets a short comment saying it starts null, is shared with the setter, and must be modifiable for the helpers to edit it.

The toCardCarObj comment still holds: the contact list is not carried over, and that conversion stays untouched. CarInfoActivity only calls getData and then toCardCarObj, so it gets exactly the CardCarObj it gets today. ContactCarResponse's setData signature is unaffected. Adding a constructor does not remove the existing one, so every current construction site still compiles.

The helpers need ArrayList for lazy creation and Collections for the empty and unmodifiable views. Both come from java.util next to the existing List import, so the only import change is two more java.util lines. I write new ArrayList<ContactObj>() with the type argument spelled out, in line with the explicit generics the file already uses.

Tests should pin down these cases. A freshly constructed car reports count 0, false from hasContacts, an empty non-null getContacts, and still null from getContact_text_arr. addContact(null) returns false and leaves the field null. addContact with a real contact creates the list, and the getter then returns that same list. Writing to getContacts throws UnsupportedOperationException. getContactAt and removeContactAt return null for -1 and for an index equal to the count. addContacts skips nulls and reports the right number. clearContacts on an unset list leaves it null, and on a filled list leaves it empty. The three-argument constructor copies rather than shares the input list. toCardCarObj gives the same result with or without contacts present.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle together with a list of ContactObj entries in contact_text_arr, using the
- * vehicle fields also found in CardCarObj. Its only constructor sets car_num and brand and leaves
- * the rest at defaults until setters run. toCardCarObj turns it into a CardCarObj by passing 19
+ * vehicle fields also found in CardCarObj. Its constructors set car_num and brand, optionally copy
+ * in a starting contact list, and leave the rest at defaults until setters run. Contacts can be
+ * read, counted, added, removed and cleared one at a time through the contact helpers, which treat
+ * an unset list as empty. toCardCarObj turns it into a CardCarObj by passing 19
  * fields to that class's longest constructor. The contact list stays behind, and the fields only
  * CardCarObj has stay at their defaults.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactCarObj extends BaseObj {
@@ -34,6 +38,10 @@
     String color;
     String bx_time_str;
     String nj_time_str;
+    /**
+     * Starts null. The setter and getter share this exact list with callers, and the contact helpers
+     * edit it in place, so a list passed to setContact_text_arr must be modifiable for them to work.
+     */
     List<ContactObj> contact_text_arr;
 
     public int getId() {
@@ -105,7 +113,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object; the field is
-     * null until set.
+     * null until set. Use getContacts for a read-only view that is never null.
      */
     public List<ContactObj> getContact_text_arr() {
         return contact_text_arr;
@@ -178,6 +186,98 @@
         this.contact_text_arr = contact_text_arr;
     }
 
+    /**
+     * Number of contacts attached to this car; 0 when the list was never set.
+     */
+    public int getContactCount() {
+        return contact_text_arr == null ? 0 : contact_text_arr.size();
+    }
+
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
+    /**
+     * Returns the contact at index, or null when the index is outside the list or the list is unset.
+     */
+    public ContactObj getContactAt(int index) {
+        if (index < 0 || index >= getContactCount()) {
+            return null;
+        }
+        return contact_text_arr.get(index);
+    }
+
+    /**
+     * Read-only view of the contacts; never null, and empty when the list is unset.
+     */
+    public List<ContactObj> getContacts() {
+        if (contact_text_arr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contact_text_arr);
+    }
+
+    /**
+     * Appends one contact, creating the list on first use. A null contact is ignored.
+     * Returns true when the contact was added.
+     */
+    public boolean addContact(ContactObj contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contact_text_arr == null) {
+            contact_text_arr = new ArrayList<ContactObj>();
+        }
+        return contact_text_arr.add(contact);
+    }
+
+    /**
+     * Appends every non-null contact of the given list in order and returns how many were added.
+     * A null list adds nothing.
+     */
+    public int addContacts(List<ContactObj> contacts) {
+        int added = 0;
+        if (contacts == null) {
+            return added;
+        }
+        for (ContactObj contact : contacts) {
+            if (addContact(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first contact matching the given one under ContactObj's equals, which is the same
+     * instance unless ContactObj defines otherwise. Returns true when a contact was removed.
+     */
+    public boolean removeContact(ContactObj contact) {
+        if (contact == null || contact_text_arr == null) {
+            return false;
+        }
+        return contact_text_arr.remove(contact);
+    }
+
+    /**
+     * Removes and returns the contact at index, or returns null when the index is outside the list.
+     */
+    public ContactObj removeContactAt(int index) {
+        if (index < 0 || index >= getContactCount()) {
+            return null;
+        }
+        return contact_text_arr.remove(index);
+    }
+
+    /**
+     * Empties the contact list. An unset list stays null.
+     */
+    public void clearContacts() {
+        if (contact_text_arr != null) {
+            contact_text_arr.clear();
+        }
+    }
+
     public void setFadongji(String fadongji) {
         this.fadongji = fadongji;
     }
@@ -207,12 +307,20 @@
     }
 
     /**
-     * The only constructor, so every instance starts with car_num and brand set and all other
-     * fields at 0 or null.
+     * Sets car_num and brand and leaves all other fields at 0 or null, including the contact list.
      */
     public ContactCarObj(String car_num, String brand) {
         this.car_num = car_num;
         this.brand = brand;
+    }
+
+    /**
+     * Like the two-argument constructor, then copies the non-null entries of contacts into a new
+     * list owned by this car, so later changes to the given list do not reach it.
+     */
+    public ContactCarObj(String car_num, String brand, List<ContactObj> contacts) {
+        this(car_num, brand);
+        addContacts(contacts);
     }
 
     /**
